The evaluation list always puts each evaluation's whole text into its row and offers no way to shorten it. One very long evaluation can therefore push the others off the screen, and readers must scroll past it to compare people. The screen should be able to ask for evaluations to be cut to a number of lines it chooses. Tapping a cut text should open it in full, and tapping again should cut it. An opened evaluation must stay open while scrolling, and no other row may open with it. A screen that does not ask for this must see no change.

Today getView passes assessList.get(i).content straight to holder.contentText and does nothing else with it. The adapter has no notion of a line limit, so how much text a row shows is decided only by its length and the row layout. The one constructor takes just the activity, which leaves the screen no way to ask for anything shorter. Evaluations are free text, so their lengths probably vary a lot, and one long entry can dominate the list.

The choice belongs to the screen that builds the adapter, so I take the limit as a second constructor argument. LookServantEvaluateActivity creates the adapter with new ImpressAdapter(this), and that form has to keep its present behaviour. It delegates with a limit of 0, and zero or less means the adapter never touches the line settings or the click listener of the text. I prefer this to a setter because a final field cannot change after rows exist. With a setter, switching the limit off later would leave recycled rows with old limits and listeners that I would then have to undo.

The harder part is remembering which evaluations are open. A flag on the row view is wrong, because the view is handed to another evaluation when it is recycled. A set of positions is better but still fragile: assessList is public and can be replaced, after which position 4 may be a different evaluation. I therefore remember the ImpressAssess object itself. I use an identity-based set because I do not want to depend on how that bean defines equality; two people who write the same words must not open together.

Take a limit of 3 and an evaluation that wraps to ten lines. Under the present lines the text view receives the whole string and no limit from the adapter, so with a layout that sets none the row is ten lines tall. Under the new lines the first bind finds the evaluation absent from the set, so it gets a maximum of 3 lines and an ellipsis at the end. A tap finds nothing to remove, adds the evaluation and raises the maximum to Integer.MAX_VALUE, so all ten lines appear. A second tap removes it and the text is back to 3 lines.

Now scroll that opened row away and let its view be reused for another long evaluation. Binding runs again for the new object, which is not in the set, so the view goes back to 3 lines. Both states have to be written on every bind, and setting only the collapsed one would let the opened height leak into other rows. The listener is also replaced on every bind, so a tap always acts on the evaluation the row shows at that moment. Scrolling back finds the first evaluation still in the set and shows it open.

After a tap I could call notifyDataSetChanged, but that would bind every row on screen again, and each bind starts an AvatarLoadTask. Only one text view has changed, so I update that view directly. Changing its maximum lines requests a layout, which is enough for the list to give the row its new height.

There are a few consequences to accept. With a limit in force the text view is clickable, so a tap on it no longer reaches any item click handler on the list; a screen that relies on one should know this before opting in. Short texts take the tap too, though nothing visible changes. If a refresh supplies new ImpressAssess objects, they start out cut, and the old opened ones stay referenced until the adapter is dropped, which is small for one screen. It also still has to be checked that the row layout does not force the text into a single line, since raising the maximum would not undo that.

The name and avatar handling stays as it is, including the reliance on userInfoList having an entry at the same index. This feature concerns only the text, and mixing the two would blur it.

Tests should pin down that the one-argument constructor leaves the text view without a click listener from the adapter. With a limit of 3, they should check the maximum lines after the first bind, after one tap and after two. The most valuable case binds an opened evaluation, reuses the same view for a second one and expects it cut, then binds the first again and expects it open. One more should use two evaluations with equal content and open only one.

@@ -3,10 +3,12 @@
  * name and avatar come from userInfoList at the same index, so the two lists must line up position
  * by position. Both lists are public and are replaced by the evaluation screen's tasks and
  * listeners. getView inflates a row once, stores its views in an AssessViewHolder tag and reuses
- * them for recycled rows.
+ * them for recycled rows. When the adapter is given a line limit, evaluation text is cut to that
+ * many lines, and a tap on the text switches that evaluation between cut and full.
  */
 package com.game.hl.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,29 @@
 import com.game.hl.entity.reponseBean.UserBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class ImpressAdapter extends BaseAdapter {
     final LookServantEvaluateActivity activity;
     public List<ImpressAssess> assessList = new ArrayList<>();
     public ArrayList<UserBaseInfo> userInfoList = new ArrayList<>();
 
+    // Lines shown of a cut evaluation. Zero or less leaves the text as the layout sets it.
+    private final int collapsedLines;
+    // Evaluations opened by a tap, held by identity because positions change with the list.
+    private final Set<ImpressAssess> expandedAssesses =
+            Collections.newSetFromMap(new IdentityHashMap<ImpressAssess, Boolean>());
+
     public ImpressAdapter(LookServantEvaluateActivity activity) {
+        this(activity, 0);
+    }
+
+    public ImpressAdapter(LookServantEvaluateActivity activity, int collapsedLines) {
         this.activity = activity;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -65,7 +81,11 @@
         } else {
             holder = (AssessViewHolder) contentView.getTag();
         }
-        holder.contentText.setText(assessList.get(i).content);
+        ImpressAssess assess = assessList.get(i);
+        holder.contentText.setText(assess.content);
+        if (collapsedLines > 0) {
+            bindCollapse(holder.contentText, assess);
+        }
         // getView runs on the UI thread, so runOnUiThread runs the avatar load at once instead of
         // queueing it.
         activity.runOnUiThread(new AvatarLoadTask(this, i, holder));
@@ -74,4 +94,25 @@
         holder.nameText.setText(userInfoList.get(i).user_nname);
         return contentView;
     }
+
+    private void bindCollapse(final TextView contentText, final ImpressAssess assess) {
+        applyLineLimit(contentText, expandedAssesses.contains(assess));
+        // Replaced on every bind, so a recycled row toggles the evaluation it shows now.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedAssesses.remove(assess);
+                if (expanded) {
+                    expandedAssesses.add(assess);
+                }
+                // Only this text changes, so the other rows need no new bind.
+                applyLineLimit(contentText, expanded);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView contentText, boolean expanded) {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
